A stick wallpaper folder can hold more than one webp, and the two ways of reaching its animation do not agree on which one counts. Starting from a preview file, the webp named after the folder wins. Loading by wallpaper name and index goes purely by file name, so index 0 can open a different animation. The wallpaper card can then play something other than what the user gets from the preview. Index 0 should always open the same file that the preview lookup returns, with the remaining webp files following in name order. Folders with a single webp must behave as they do today.

There are two lookups for the webp of a stick wallpaper, and each carries its own rule. getRelativeStickWallpaperFilePtah first checks for a file named after the folder and returns it if it exists; only without one does it sort the webp files and take the first. loadWebpFileInputStream knows nothing of that preference: it lists everything ending in TAG_WEBP, sorts by path and opens files[index].

In a folder that has a webp named after it, the two agree only when that webp happens to sort first. Take a folder wave holding a.webp and wave.webp. The preview lookup returns wave/wave.webp. Loading wave with index 0 opens a.webp, and wave.webp is index 1. Both calls are asking for the animation of the same wallpaper, and they get different files.

It matters because both paths are in use. The wallpaper card loads its animation by name with index 0, while the flip confirm screen resolves the webp path from the preview file. With a folder like wave, the card plays one animation and the preview leads to another. It doesn't take an odd file name either: ocean-b.webp sorts ahead of ocean.webp, because the hyphen comes before the dot.

The cause is a duplicated listing whose preference was written into only one copy. I could repeat the named-file check inside loadWebpFileInputStream for index 0, but then index 1 would need adjusting as well, or wave.webp would be reachable at both positions and a.webp at neither. A single private helper that returns the webp files of a folder in one agreed order avoids that. The preview lookup takes the first element and the loader takes the element at the index, so they cannot drift apart again.

The direction of the fix also needs a decision. Dropping the preference from the preview lookup would make the two consistent too, but a file carrying the wallpaper's own name is the clearest sign of which webp is the main one, and the preview lookup already treats it so. Its results should stay as they are, so the indexed loader is the side that moves.

The helper checks the named file with exists(), adds it first, then lists the other webp files, leaving the named one out, sorts those and appends them. Under the new order wave gives wave.webp at 0 and a.webp at 1. The valid indexes are still 0 and 1, and index 2 or -1 still logs and opens nothing. For a folder wave with only b.webp and a.webp, index 0 is a.webp and index 1 is b.webp, exactly as under the present sort, and the preview lookup returns a.webp both before and after.

I keep the explicit exists() check instead of searching the listed files for the name. Today the preview lookup can return the named webp even when listFiles gives null, and finding the name only through the listing would lose that. With the check kept, a null listing simply adds nothing more. One side effect is that the loader can now open the named webp in such a folder, where it currently logs a failure. That matches the preview lookup, so I accept it. Returning an empty list rather than null also lets the loader's bounds test shrink to the two index comparisons.

Apart from that side effect, what a caller can notice is limited to the numbering in folders that have a named webp which does not already sort first. Anyone passing a nonzero index there, up to the named file's old position, gets a different file than before, since the files ahead of the named one each move back by one place. The caller I know of passes 0, which is the case that needs correcting. The method's comment promises plain name order today, so it has to state the new rule, and the overview at the top of the file should mention the shared order too.

I leave the rest alone. The suffix match stays case-sensitive, both failure messages keep their text, and the loader still opens the stream and hands it over in the same way, with an IOException caught and logged. I also don't try to sort numbers naturally, so 10.webp still comes before 2.webp among the unnamed files; that is a separate question and nothing here depends on it.

A test should build a temporary folder wave with a.webp and wave.webp and check that the preview lookup gives wave.webp. Checking the loader also needs a product directory that the test controls, which probably means stubbing Utils.getMyProductDirectory(). With that in place, it should give the two files different contents and assert that index 0 delivers those of wave.webp, index 1 those of a.webp, and index 2 never reaches the consumer. A second folder without a named webp should pin the plain name order for both lookups, and an empty one should give null from the preview lookup.

@@ -6,6 +6,8 @@
  * missing. Whether a stick wallpaper is showing depends on which service draws the flip's sub
  * display. The applied name comes from a per-user system setting. The preview-relative lookups
  * start from a preview file and work in its parent folder, without listing the other folders.
+ * Lookups of webp files, by index or from a preview, share one order too: the webp named after its
+ * folder comes first.
  */
 package com.oplus.wallpaper.sdk;
 
@@ -112,8 +114,10 @@
     }
 
     /**
-     * Opens webp file number {@code index} (in name order) of the stick wallpaper {@code name} and
-     * hands it to {@code consumer}; nothing happens when it does not exist.
+     * Opens webp file number {@code index} of the stick wallpaper {@code name} and hands it to
+     * {@code consumer}; nothing happens when it does not exist. Index 0 is the webp named after the
+     * wallpaper when there is one, the same file that getRelativeStickWallpaperFilePtah returns;
+     * the other webp files follow in name order.
      */
     public static void loadWebpFileInputStream(@Nullable String name, int index,
             @NonNull WebpStreamConsumer consumer) {
@@ -126,22 +130,19 @@
             if (!folder.getName().equals(name)) {
                 continue;
             }
-            // listFiles returns null when the folder cannot be listed, which the next check treats
-            // as having no file.
-            File[] files = folder.listFiles((dir, fileName) -> fileName.endsWith(TAG_WEBP));
+            // The fixed order keeps an index pointing at the same file on every call, for example
+            // wave.webp as 0 and a.webp as 1 in the folder wave.
+            List<File> webpFiles = getWebpFiles(folder);
             // With 2 webp files only indexes 0 and 1 are valid; index 2 or -1 is logged and
             // nothing is opened.
-            if (files == null || index < 0 || index >= files.length) {
+            if (index < 0 || index >= webpFiles.size()) {
                 LogUtils.debugE(TAG, "loadWebpFileInputStream fail. no webp " + index + " in " + folder);
                 return;
             }
-            // Sorting by path keeps an index pointing at the same file on every call, for example
-            // a.webp as 0 and b.webp as 1.
-            Arrays.sort(files);
             try {
                 // A missing or unreadable file throws FileNotFoundException, an IOException, which
                 // lands in the catch below together with any IOException from the consumer.
-                FileInputStream file = new FileInputStream(files[index]);
+                FileInputStream file = new FileInputStream(webpFiles.get(index));
                 consumer.accept(file, new BufferedInputStream(file));
             } catch (IOException e) {
                 LogUtils.debugE(TAG, "loadWebpFileInputStream fail. e = " + e);
@@ -194,20 +195,13 @@
         if (folder == null) {
             return null;
         }
-        // A webp named after its folder wins, for example wave/wave.webp; otherwise the first webp
-        // in path order is used.
-        File named = new File(folder, folder.getName() + TAG_WEBP);
-        if (named.exists()) {
-            return named.getAbsolutePath();
-        }
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(TAG_WEBP));
-        if (files == null || files.length == 0) {
+        // The first entry is also what index 0 of loadWebpFileInputStream opens.
+        List<File> webpFiles = getWebpFiles(folder);
+        if (webpFiles.isEmpty()) {
             LogUtils.debugE(TAG, "getRelativeStickWallpaperFilePtah fail. no webp in " + folder);
             return null;
         }
-        // Sorting makes the fallback pick the same file on every call.
-        Arrays.sort(files);
-        return files[0].getAbsolutePath();
+        return webpFiles.get(0).getAbsolutePath();
     }
 
     /**
@@ -236,6 +230,29 @@
         }
         File png = new File(folder, PREVIEW_PNG);
         return png.exists() ? png : null;
+    }
+
+    /**
+     * The webp files of one stick wallpaper folder, main animation first: the webp named after the
+     * folder, for example wave/wave.webp, then the others sorted by path. Empty when there is none.
+     */
+    @NonNull
+    private static List<File> getWebpFiles(File folder) {
+        List<File> webpFiles = new ArrayList<>();
+        // Checked directly, so it is found even when the folder cannot be listed.
+        File named = new File(folder, folder.getName() + TAG_WEBP);
+        if (named.exists()) {
+            webpFiles.add(named);
+        }
+        // The named webp is left out here so that it does not appear twice.
+        File[] others = folder.listFiles(
+                (dir, fileName) -> fileName.endsWith(TAG_WEBP) && !fileName.equals(named.getName()));
+        // listFiles returns null when the folder cannot be listed.
+        if (others != null) {
+            Arrays.sort(others);
+            webpFiles.addAll(Arrays.asList(others));
+        }
+        return webpFiles;
     }
 
     /**
